When a configuration change such as a rotation recreates the dashboard, the parent is thrown back to the profile screen, whatever they were looking at. The screen registrations of the destroyed dashboard also stay behind in the view model, and another full set is added each time.

After a configuration change the dashboard should reopen on the screen that was showing, with back navigation still working from there, and only the current set of screens should remain registered. A fresh launch must still open on the profile screen. The thirteen hand-repeated registrations should become uniform too, so that none can drift.

The dashboard keeps its navigation state in the view model: backStack holds each screen by name, fragmentMap holds it by Fragment instance, and currentFragment is the one on show. The comment on the viewModel property already says that this object outlives configuration changes. The activity and the fragments it creates do not, and onCreate takes no account of that difference.

Two things go wrong from that. Near the end of its setup, just before it builds the tour list, onCreate unconditionally shows the entry named PROFILE_FRAGMENT, so a recreated dashboard ignores the screen the view model still remembers. Earlier on, it builds a new fragment and a new SAFFragment for every screen and writes both maps. In backStack the names are the same each time, so the new entries overwrite the old. In fragmentMap the keys are new instances, so nothing is overwritten and the old entries remain.

Take a parent on the results screen who rotates the device once. Under the present lines the first launch puts thirteen entries into fragmentMap, and the recreated activity adds thirteen more, which makes twenty-six, and the profile screen comes up. A second rotation makes thirty-nine. Each old SAFFragment was constructed with the activity that has since been destroyed, so as long as the view model lives, those activities are probably kept reachable too.

With the new lines the same rotation first works out that the current fragment is registered as RESULTS_FRAGMENT, then registers the thirteen new screens, shows the new RESULTS_FRAGMENT entry and removes the thirteen old keys. The parent sees results again and fragmentMap is back at thirteen. A second rotation ends the same way.

The name has to be worked out before any registration happens. The first registration under a name replaces the old entry in backStack, and after that the old current fragment can no longer be matched to it. So onCreate reads the opening screen and the list of keys to be replaced right before the profile screen is registered. The key list is a copy made with toList, because the keys view of the map would otherwise grow along with it.

I look the name up by searching backStack for the entry whose fragment is the current one, compared by identity. fragmentMap would lead straight to the SAFFragment, but I would then need to read the name from that object, and these lines only show it going in as a constructor argument. The keys of backStack are the names that getFragment is called with, so they are the safer source.

A fresh launch needs care, since nothing has been shown yet and I do not want to depend on currentFragment being readable then. The search reads currentFragment only inside the predicate, and with an empty backStack the predicate never runs. The result is null and the opening screen falls back to PROFILE_FRAGMENT. So a first launch opens exactly where it does today. A current fragment that is not registered under any name gets the same fallback.

Saving the screen name in the instance state is the obvious alternative, and it would also cover the process being killed and restored. I decide against it. In that case the view model is new as well, so whatever a detail screen such as PAYMENT_ITEM_FRAGMENT or PAYMENT_INVOICE_FRAGMENT expects to find there is probably gone, and opening it directly could show nothing useful. Tying the choice to the surviving view model means a screen is reopened only when its shared data has survived too.

Reusing the old fragment instances is tempting but wrong. They belong to the fragment manager of the destroyed activity, and the SAFFragment around each one was given that activity. Fresh instances under the same names are what the present code makes, and I keep that. Any state that a screen holds only in its own fields is not carried over, so the detail screens should be checked for whether they draw on the view model alone.

The old keys are removed after showFragment rather than before registration. At the moment of that call, currentFragment still points at the old instance, and showFragment may look it up in fragmentMap; today it would find it there. Clearing the map first would take that away for a gain of nothing. Afterwards, the current fragment is presumably the newly shown one, and the old keys have no further use.

Back navigation follows from the registration order. Every new entry except the profile root links to another new entry, as the comment about the tree describes, so a parent who rotates on comments goes back to results and then to profile. onBackPressed finds its entry through fragmentMap with the current fragment as key, and the reopened fragment is a key in that map. ChangePasswordFragment calls onBackPressed on the activity itself, so the chain from CHANGE_PASSWORD_FRAGMENT to profile matters to it as well, and that link is unchanged.

The registrations themselves are the same steps written out thirteen times: build the entry, put it in one map, put it in the other. The correctness of the reopening now depends on both maps agreeing for every screen, so I want that pair of writes to exist once. A small private function takes the name, the fragment and the previous entry, does both writes and returns the entry. Names, fragments, links and order all stay as they are. Only the entries that others link to need a local variable, and the rest become plain calls. Its parameter is typed as the androidx Fragment, which needs an import.

Several comments have to move with the behaviour. The file header says that the profile screen is shown, the note beside the show call says that the profile entry is the first screen, and the remark in onBackPressed credits onCreate with filling fragmentMap. I adjust each, and the descriptions of viewModel and onCreate gain a line about what happens on recreation, since that is where a reader would look for it.

A test should launch the activity, show RESULTS_FRAGMENT through the view model, recreate the activity, and assert that the current fragment is the new entry registered under that name and that fragmentMap has thirteen keys. It should then call onBackPressed and expect the profile entry. A second case should pin the plain launch to PROFILE_FRAGMENT, and a third should recreate twice and check that the count does not grow.

@@ -2,7 +2,8 @@
  * Hosts the parent dashboard. onCreate checks the stored user and school preferences and loads
  * them, plus any students from the launching intent, into DashboardViewModel. It may then schedule
  * or show a survey prompt, register the screens in the view model's backStack and fragmentMap,
- * wire the toolbar, drawer and bottom bar, show the profile screen and build the app tour list.
+ * wire the toolbar, drawer and bottom bar, show the profile screen (or, after a configuration
+ * change, the screen that was showing before it) and build the app tour list.
  * Navigation goes through viewModel.showFragment, and onBackPressed walks previousFragment links
  * back towards the profile screen. Payment results arrive in onActivityResult under request code
  * 4199. Image picking, cropping and permission replies are handled there and in
@@ -35,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.session.PreferenceKeys
@@ -92,7 +94,8 @@
     NavigationView.OnNavigationItemSelectedListener {
     /**
      * Holds the user, school, students, fragment registries and current fragment; because it comes
-     * from ViewModelProvider it outlives configuration changes of this activity.
+     * from ViewModelProvider it outlives configuration changes of this activity. The registered
+     * screens do not: each onCreate registers new ones and drops those they replace.
      */
     lateinit var viewModel: DashboardViewModel
     /**
@@ -325,7 +328,7 @@
      */
     override fun onBackPressed() {
         val dest = viewModel.currentFragment
-        // Looks up the entry by Fragment instance, the key onCreate uses when filling fragmentMap.
+        // Looks up the entry by Fragment instance, the key registerScreen uses in fragmentMap.
         val saf = viewModel.fragmentMap[dest]
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -348,7 +351,8 @@
 
     /**
      * The login guard returns early, so none of the later setup runs when the stored session is
-     * incomplete.
+     * incomplete. After a configuration change this runs again with the same view model, and the
+     * screen that was showing is opened instead of the profile screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -470,131 +474,37 @@
 
         firestore = FirebaseFirestore.getInstance()
 
-        // Each screen is wrapped in a SAFFragment and registered twice: by name in backStack and
-        // by Fragment instance in fragmentMap, which onBackPressed reads. The last constructor
-        // argument links each entry to another one; the profile entry has null there, making it
-        // the root.
-        val profileFragment = SAFFragment(
-            this,
-            "PROFILE_FRAGMENT",
-            ProfileFragment(),
-            null
-        )
-        viewModel.backStack["PROFILE_FRAGMENT"] = profileFragment
-        viewModel.fragmentMap[profileFragment.fragment] = profileFragment
+        // Both are read before anything is registered: registering overwrites the old entries in
+        // backStack by name, after which the old current fragment has no name any more.
+        val openingScreen = findCurrentScreenName() ?: "PROFILE_FRAGMENT"
+        val replacedFragments = viewModel.fragmentMap.keys.toList()
+
+        // The last argument links each entry to the one that back leads to; the profile entry has
+        // null there, making it the root.
+        val profileFragment = registerScreen("PROFILE_FRAGMENT", ProfileFragment(), null)
 
         // The links form a tree: change password, results, payment, notifications and user guide
         // point to profile; comments to results; history, success and error to payment; item to
         // history; invoice to success; guide steps to guide.
-        val changePasswordFragment = SAFFragment(
-            this,
-            "CHANGE_PASSWORD_FRAGMENT",
-            ChangePasswordFragment(),
-            profileFragment
-        )
-        viewModel.backStack["CHANGE_PASSWORD_FRAGMENT"] =
-            changePasswordFragment
-        viewModel.fragmentMap[changePasswordFragment.fragment] =
-            changePasswordFragment
-
-        val scoresFragment = SAFFragment(
-            this,
-            "RESULTS_FRAGMENT",
-            ResultsFragment(),
-            profileFragment
-        )
-        viewModel.backStack["RESULTS_FRAGMENT"] = scoresFragment
-        viewModel.fragmentMap[scoresFragment.fragment] = scoresFragment
-
-        val commentsFragment = SAFFragment(
-            this,
-            "COMMENTS_FRAGMENT",
-            CommentBasedFragment(),
-            scoresFragment
-        )
-        viewModel.backStack["COMMENTS_FRAGMENT"] = commentsFragment
-        viewModel.fragmentMap[commentsFragment.fragment] = commentsFragment
-
-        val paymentFragment = SAFFragment(
-            this,
-            "PAYMENT_FRAGMENT",
-            PaymentFragment(),
-            profileFragment
-        )
-        viewModel.backStack["PAYMENT_FRAGMENT"] = paymentFragment
-        viewModel.fragmentMap[paymentFragment.fragment] = paymentFragment
-
-        val paymentHistFragment = SAFFragment(
-            this,
-            "PAYMENT_HISTORY_FRAGMENT",
-            PaymentHistoryFragment(),
-            paymentFragment
-        )
-        viewModel.backStack["PAYMENT_HISTORY_FRAGMENT"] = paymentHistFragment
-        viewModel.fragmentMap[paymentHistFragment.fragment] = paymentHistFragment
-
-        val paymentItemFragment = SAFFragment(
-            this,
-            "PAYMENT_ITEM_FRAGMENT",
-            PaymentItemFragment(),
-            paymentHistFragment
-        )
-        viewModel.backStack["PAYMENT_ITEM_FRAGMENT"] = paymentItemFragment
-        viewModel.fragmentMap[paymentItemFragment.fragment] = paymentItemFragment
-
-        val paymentSuccessFragment = SAFFragment(
-            this,
-            "PAYMENT_SUCCESS_FRAGMENT",
-            PaymentSuccessFragment(),
-            paymentFragment
-        )
-        viewModel.backStack["PAYMENT_SUCCESS_FRAGMENT"] = paymentSuccessFragment
-        viewModel.fragmentMap[paymentSuccessFragment.fragment] = paymentSuccessFragment
-
-        val paymentErrorFragment = SAFFragment(
-                this,
-                "PAYMENT_ERROR_FRAGMENT",
-                PaymentErrorFragment(),
-                paymentFragment
-        )
-        viewModel.backStack["PAYMENT_ERROR_FRAGMENT"] = paymentErrorFragment
-        viewModel.fragmentMap[paymentErrorFragment.fragment] = paymentErrorFragment
-
-        val paymentInvoiceFragment = SAFFragment(
-            this,
-            "PAYMENT_INVOICE_FRAGMENT",
-            InvoiceFragment(),
-            paymentSuccessFragment
-        )
-        viewModel.backStack["PAYMENT_INVOICE_FRAGMENT"] = paymentInvoiceFragment
-        viewModel.fragmentMap[paymentInvoiceFragment.fragment] = paymentInvoiceFragment
-
-        val notificationsFragment = SAFFragment(
-            this,
-            "NOTIFICATIONS_FRAGMENT",
-            NotificationsFragment(),
-            profileFragment
-        )
-        viewModel.backStack["NOTIFICATIONS_FRAGMENT"] = notificationsFragment
-        viewModel.fragmentMap[notificationsFragment.fragment] = notificationsFragment
-
-        val guideFragment = SAFFragment(
-            this,
-            "USER_GUIDE_FRAGMENT",
-            UserGuideFragment(),
-            profileFragment
-        )
-        viewModel.backStack["USER_GUIDE_FRAGMENT"] = guideFragment
-        viewModel.fragmentMap[guideFragment.fragment] = guideFragment
-
-        val guideStepFragment = SAFFragment(
-            this,
-            "USER_GUIDE_STEPS_FRAGMENT",
-            UserGuideStepsFragment(),
-            guideFragment
-        )
-        viewModel.backStack["USER_GUIDE_STEPS_FRAGMENT"] = guideStepFragment
-        viewModel.fragmentMap[guideStepFragment.fragment] = guideStepFragment
+        registerScreen("CHANGE_PASSWORD_FRAGMENT", ChangePasswordFragment(), profileFragment)
+
+        val scoresFragment = registerScreen("RESULTS_FRAGMENT", ResultsFragment(), profileFragment)
+        registerScreen("COMMENTS_FRAGMENT", CommentBasedFragment(), scoresFragment)
+
+        val paymentFragment = registerScreen("PAYMENT_FRAGMENT", PaymentFragment(), profileFragment)
+        val paymentHistFragment = registerScreen(
+            "PAYMENT_HISTORY_FRAGMENT", PaymentHistoryFragment(), paymentFragment
+        )
+        registerScreen("PAYMENT_ITEM_FRAGMENT", PaymentItemFragment(), paymentHistFragment)
+        val paymentSuccessFragment = registerScreen(
+            "PAYMENT_SUCCESS_FRAGMENT", PaymentSuccessFragment(), paymentFragment
+        )
+        registerScreen("PAYMENT_ERROR_FRAGMENT", PaymentErrorFragment(), paymentFragment)
+        registerScreen("PAYMENT_INVOICE_FRAGMENT", InvoiceFragment(), paymentSuccessFragment)
+
+        registerScreen("NOTIFICATIONS_FRAGMENT", NotificationsFragment(), profileFragment)
+        val guideFragment = registerScreen("USER_GUIDE_FRAGMENT", UserGuideFragment(), profileFragment)
+        registerScreen("USER_GUIDE_STEPS_FRAGMENT", UserGuideStepsFragment(), guideFragment)
 
 
         // The toolbar becomes the action bar, which is where onCreateOptionsMenu and
@@ -668,8 +578,15 @@
         elevationSetting.d = 0.0f
         elevationSetting.c = 20.0f
 
-        // The profile entry is the first screen shown and the root of back navigation.
-        viewModel.showFragment(viewModel.getFragment("PROFILE_FRAGMENT").fragment, this)
+        // A fresh launch opens on the profile entry, the root of back navigation; a recreated
+        // dashboard opens on the screen that was showing.
+        viewModel.showFragment(viewModel.getFragment(openingScreen).fragment, this)
+
+        // The replaced entries hold the destroyed activity. They go only now, because until the
+        // call above the view model's current fragment was still one of them.
+        for (fragment in replacedFragments) {
+            viewModel.fragmentMap.remove(fragment)
+        }
 
         // Targets are looked up after setContentView, so each TourModel holds the view in the
         // current layout that its prompt points at.
@@ -714,6 +631,32 @@
         )
         tourSteps.add(sideMenuTour)
 
+    }
+
+    /**
+     * Wraps a fragment in a SAFFragment and registers it twice: by name in backStack and by
+     * Fragment instance in fragmentMap, which onBackPressed reads. previousScreen is the entry
+     * that back leads to, or null for the root.
+     */
+    private fun registerScreen(
+        name: String,
+        fragment: Fragment,
+        previousScreen: SAFFragment?
+    ): SAFFragment {
+        val screen = SAFFragment(this, name, fragment, previousScreen)
+        viewModel.backStack[name] = screen
+        viewModel.fragmentMap[screen.fragment] = screen
+        return screen
+    }
+
+    /**
+     * Returns the backStack name of the view model's current fragment, or null when it has none.
+     * On a fresh launch backStack is empty, so currentFragment is not read at all.
+     */
+    private fun findCurrentScreenName(): String? {
+        return viewModel.backStack.entries
+            .firstOrNull { entry -> entry.value.fragment === viewModel.currentFragment }
+            ?.key
     }
 
     companion object {
